On the total dues screen, picking a classroom whose result has students without dues but no list of dues leaves the previous classroom's students as reminder recipients. Tapping the send button then reminds people who are not in the current result. A reminder must only go to users with dues in the latest loaded result, and none should be offered or sent when there are none.

The recipient list `dueUserIds` is only refreshed when a result carries a non-null `dues` list. `storeDueUserIds` wraps its whole body in `dues?.let`, so a null list leaves the old ids in place. The success handler adds a second gap: when `dues` and `noDues` are both null or empty, it returns before `storeDueUserIds` is called at all. In the first case `fetchDues` later hands `sendReminder` ids that belong to an earlier result; in the second the button is hidden, but the old ids stay stored.

Take a first result with dues for users "a" and "b", followed by a classroom result where `dues` is null and `noDues` has one entry. Today the empty check does not match, the content is shown, and `storeDueUserIds(null)` does nothing, so a tap sends to "a" and "b". With the new code the null list clears the ids, the button is hidden, and nothing can go to those two users. If `dues` is an empty list instead of null, the ids are already cleared today, but a tap still calls `sendReminder("", dueUserIds)` with an empty list. What the server does with an empty recipient list would have to be checked, and I would rather not depend on it.

I store the ids before the empty check, so every result that reaches this block replaces the recipients, including one that ends in the empty state. Clearing them separately in the early-return branch would also work, but then two places would have to agree on the rule. Inside `storeDueUserIds`, an unconditional `clear()` followed by a null-safe `forEach` treats null and empty lists alike. Ids still come only from `dues`, in the same order as before.

Hiding the button suits a result that has only `noDues` entries: the list is still worth showing, but there is nobody to remind. Hiding it does not cover a tap that comes before any fetch has stored a due, so `fetchDues` also needs its own check for an empty list. I keep `trackSendFeeReminderClick(true)` ahead of that check, because the tap did happen and the click tracking should not change. Returning silently is acceptable there, since it concerns only the moment before there is anything to send. The comments that describe the old ids being kept have to change as well, including the one on `dueUserIds`.

A test should load dues for "a" and "b", then a result with null `dues` and one `noDues` entry, and check that the button is gone and the recipient list is empty. It should repeat this with an empty `dues` list and with both lists empty. Another case should tap the button before any result arrives and expect no `sendReminder` call, while a result with dues must still send exactly its own ids. `TotalDueActivity` creates the fragment through `newInstance`, which none of this affects.

@@ -64,8 +64,8 @@
     private val duesAdapter = DueAdapter()
 
     /**
-     * Holds the user ids of the dues from the last fetch that returned a non-null dues list, and
-     * serves as the recipient list for a reminder.
+     * Holds the user ids of the dues from the last successful fetch, and serves as the recipient
+     * list for a reminder. It is empty when that fetch returned no dues.
      */
     private val dueUserIds = ArrayList<String>()
 
@@ -111,18 +111,26 @@
                     context?.let {
                         val dues = data?.dues
                         val noDues = data?.noDues
+
+                        // Stored before the empty check, so that an empty result also drops the
+                        // recipients of the previous fetch. Ids come only from dues, never from
+                        // noDues.
+                        storeDueUserIds(dues)
+
                         // The empty state shows only when both lists are null or empty. For
                         // example, an empty dues list with one noDues entry still shows content.
-                        // The early return also keeps dueUserIds from the previous fetch.
                         if (dues.isNullOrEmpty() && noDues.isNullOrEmpty()) {
                             showEmptyState()
                             return@observe
                         }
 
                         showContent()
+                        // showContent makes the button visible, but with only noDues entries there
+                        // is nobody to remind.
+                        if (dueUserIds.isEmpty()) {
+                            binding.primaryButton.visibility = View.GONE
+                        }
                         duesAdapter.submitDues(it, dues, noDues, true)
-                        // Ids come only from dues, never from noDues.
-                        storeDueUserIds(dues)
                     }
                 }
                 is Result.Error -> {
@@ -323,16 +331,19 @@
     }
 
     private fun storeDueUserIds(dues: List<Due>?) {
-        // A null list keeps the previous ids, while an empty list clears them.
-        dues?.let { list ->
-            dueUserIds.clear()
-            list.forEach { dueUserIds.add(it.userId) }
-        }
+        // A null list clears the previous ids, just as an empty list does.
+        dueUserIds.clear()
+        dues?.forEach { dueUserIds.add(it.userId) }
     }
 
     private fun fetchDues() {
         analyticsUtils.trackSendFeeReminderClick(true)
-        // If no fetch has stored any dues yet, the id list passed here is empty.
+        // The button can be tapped before any fetch has stored dues, and a reminder without
+        // recipients must not be sent.
+        if (dueUserIds.isEmpty()) {
+            return
+        }
+
         viewModel.sendReminder("", dueUserIds)
     }
 }
